Several tests of the lesson editor model each walk through many unrelated rules on one instance, so the first failing assertion hides everything after it and the test name does not say what broke. Split the loading, occurrence, repeat pattern, local saving and limit tests so each covers one behaviour, keeping every present check. Also close the gaps this exposes: the weekday alignment check passes whichever day the week starts on, nothing checks that refused removals and refused saves leave the data alone, and nothing checks that a removed occurrence disappears from storage.

These tests are scripts more than cases. The one for the first occurrence moves the start time, then sets the end, the day index, the week index, the count, the position and the active flag, then reads derived states, then changes the date, and finally aligns to a weekday. All of that runs on one model, in one method. If the start time shift breaks, the method stops there and I learn nothing about the date or the alignment.

The method names make it worse. A failure in editRules could mean time clamping, the end time at the edge of the day, the day index limit or an unknown pattern label. The same goes for savesNewAndEditedLessons, where a refused save, a new save and an edited save sit in sequence, and the edited save depends on the id that the new save generated. I want the name of a failing test to say which rule broke.

While separating them I find one check that proves less than its comment says. The alignment case sets pref_first_day to "7" and explains that weeks start on Sunday. The occurrence is on the Wednesday nine days after the base Monday, and the target is a Friday. A Sunday-first week runs from day 6 to day 12 and gives day 11. A Monday-first week runs from day 7 to day 13 and also gives day 11. The preference could be ignored completely and the assertion would still pass.

The input that tells the two settings apart is an occurrence on a Sunday. Day 6 is Sunday 7 September. With Sunday first, that date opens its week, so the Friday is day 11. With Monday first, it closes its week, so the Friday is day 4. I keep the Wednesday check and add the Sunday one under both settings. The value "1" for Monday is my inference from "7" standing for Sunday, which matches the ISO day numbers.

In the two Sunday checks I deliberately pass a Friday that is not the expected answer: day 4 where day 11 is expected, and day 11 where day 4 is expected. An implementation that simply copied the argument would fail both. I could instead have aligned a Wednesday to a Sunday, but the seeded timetable probably treats weekends as outside its days, and a Friday target keeps that question out of the case.

For structure, I prefer more test methods with small setup helpers over an error collector or assertion messages. An error collector would report several failures from one method, but the steps would still share state, and a wrong start time would still distort later readings. A fresh model per behaviour removes that coupling. The price is a few more editors built per run, which I accept.

Two setups recur once the tests are split, so each gets a helper. One stores lesson l1 with occurrences on Monday and Wednesday and returns an editor that has loaded it; the rows go in before the model is created, as the loading test does today. The other returns an editor whose occurrence repeats every two weeks. It idles the looper after setting the interval, because the present pattern test also idles before it uses the plural label "months", and label matching probably depends on the delivered labels.

Splitting must not lose checks, so I follow each one to its new place. The end time of 720 moves next to the start time test, where I assert it together with the start still at 660. The slot check still expects 660 and position 5, so the derived state test sets both itself. The four placement values 4, 1, 2 and 5 are read straight from the occurrence and need no idling, just as the start time assertion reads the occurrence without idling today.

In the pattern tests, the weekly case keeps type, interval, days and end date in one assertion. It then checks the pattern again right after the end date is cleared. Today the cleared end is only seen after a switch to monthly, so a type change that happened to reset the end could mask a clear that does nothing. The monthly case starts from a pattern with only Thursday chosen and no end date, and keeps the check that toggling Friday does not change the days. I also expect all four labels in the plural at interval 2, where only "weeks" is checked now.

Removal gets the same treatment. The refusals for the first occurrence and for the unknown o9 are currently checked only through the returned false, with the list inspected at the end after a successful removal as well. In its own case, with o1 and o2 loaded, I assert that both are still there afterwards. The replace case also checks the ids, so replacing in place and appending are visible as identity and not just as day offsets.

Saving has two gaps. A refused save on an unloaded model is only checked for its false result, so I also assert that p1 holds no lessons. And no case stores a lesson after removing one of its occurrences, which is where a save that only inserted or updated rows would leave a stale one behind. I load l1, remove o2, save, and expect only o1 in storage. I believe saving replaces the whole set, since the occurrence repository's own operation is called replaceOccurrences, but the new case is what settles it.

The edited save no longer starts from a generated id; it starts from l1 with two stored occurrences. Moving the first start to 700 and appending o3 should give starts of 700, 480 and 480. I place o3 on day 3, after o2 on day 2, so the expected order holds whether rows come back in list order or by date. The round trip through a generated id is still worth having, so the new lesson test reopens the saved lesson in a fresh editor and reads back "Physics".

The limit rules become four cases, with a counterpart where one is cheap. Moving 600 to 620 with the end at 1430 would put the end at 1450, past 1439, so it stays at 1430. A further move to 625 would put it at 1435, which fits, so I expect it to follow. That shows the end is held only when it has to be. Likewise index 5 leaves the day index at 0, and 4, the last day of a five-day timetable, is accepted.

The main risk is a setup that quietly relied on an earlier step, so the thing to confirm is that each method passes when run alone as well as with the others. Every new case builds its own editor, and the stored rows come from seed and the helper, so I expect no order dependence among them. Only test names, test bodies, the two setup helpers and the class comment change; nothing here asks the model to behave differently.

@@ -3,7 +3,8 @@
  * repositories behind it. Each test seeds one planner, teacher, subject and a two-week rotating
  * timetable, then drives the model through setters and reads its LiveData values back. Coroutine
  * work is awaited by idling the main looper until the returned Job completes, and the editor's
- * derived states stay observed so they compute as they would on screen. The tests cover loading,
+ * derived states stay observed so they compute as they would on screen. Most tests keep to one
+ * behaviour, so that a failure names the rule that broke. The tests cover loading,
  * creating and editing occurrences and repeat patterns, saving locally and to the collaborative
  * server, and the clamping rules on times and indexes.
  */
@@ -107,8 +108,11 @@
     private fun occurrence(id: String, date: LocalDate) =
         LessonOccurrence(id, null, date, date.dayOfWeek.value - 1, -1, 480, 525, true, null, null, null)
 
-    @Test
-    fun loadsStoredLesson() = runBlocking {
+    /**
+     * Stores the lesson l1 with an occurrence o1 on Monday and o2 on Wednesday, then returns an
+     * editor that has finished loading it.
+     */
+    private suspend fun loadedEditor(): LessonCommitViewModel {
         val lesson = Lesson("l1", "p1", "tt1", "Algebra", 5, "Room 4", "Bring a ruler", subject, listOf(teacher))
         app.lessonRepository.insertLesson(lesson)
         app.occurrenceRepository.replaceOccurrences(
@@ -116,15 +120,35 @@
         )
         // The model is created after the rows exist. loadLessonById returns a Job that must finish
         // before any field is read.
-        val vm = editor()
-        vm.loadLessonById("l1").finish()
+        return editor().apply { loadLessonById("l1").finish() }
+    }
+
+    /**
+     * An editor whose only occurrence, on Monday, repeats every second week with no days chosen.
+     * The idle delivers the plural labels of interval 2.
+     */
+    private fun biweeklyEditor() = editor().newLesson(monday, 600, 645).apply {
+        setPatternTypeByLabel("week")
+        setRepeatInterval(2)
+        idle()
+    }
+
+    @Test
+    fun loadsStoredLesson() = runBlocking {
+        val vm = loadedEditor()
         assertEquals("Algebra", vm.getLessonName().value)
         assertEquals(5, vm.getColor().value)
         assertEquals("Room 4", vm.getLocation().value)
         assertEquals("Bring a ruler", vm.getDescription().value)
         assertEquals("s1", vm.getSelectedSubject().value?.id)
         assertEquals(listOf("Ms Reed"), vm.getEffectiveTeachers().value?.map { it.name })
+    }
+
+    @Test
+    fun loadsStoredOccurrences() = runBlocking {
+        val vm = loadedEditor()
         assertEquals(listOf("o1", "o2"), vm.getOccurrences().value?.map { it.id })
+        assertEquals(listOf(monday, monday.plusDays(2)), vm.getOccurrences().value?.map { it.date })
         // The first occurrence is not removable while the second is.
         assertEquals(listOf(false, true), vm.getOccurrenceState().value?.items?.map { it.removable })
     }
@@ -138,6 +162,10 @@
         // With no start date set, the new occurrence takes today, today's weekday as day index,
         // and week index -1.
         assertEquals(listOf(today, today.dayOfWeek.value - 1, -1), listOf(first.date, first.dayIndex, first.weekIndex))
+    }
+
+    @Test
+    fun newLessonCopiesSeededValues() {
         // A seeded Wednesday of the second rotation week, with times, count and position
         val seeded = editor().apply { setCount(2); setPosition(3) }.newLesson(monday.plusDays(9), 600, 645).first()
         // Nine days after week 0's Monday is the Wednesday of week 1, giving day index 2 and week
@@ -148,47 +176,90 @@
     }
 
     @Test
-    fun editsFirstOccurrence() {
+    fun movingStartCarriesEndAlong() {
         val vm = editor().newLesson(monday.plusDays(2), 600, 645)
         vm.setOccurrenceStartTime(660)
-        // Moving the start from 600 to 660 shifts the end by the same 45 minutes, to 705.
+        // Moving the start from 600 to 660 keeps the length of 45 minutes, so the end becomes 705.
         assertEquals(listOf(660L, 705L), listOf(vm.first().startTime, vm.first().endTime))
+        // Setting the end leaves the start where it is.
         vm.setOccurrenceEndTime(720)
+        assertEquals(listOf(660L, 720L), listOf(vm.first().startTime, vm.first().endTime))
+    }
+
+    @Test
+    fun editsOccurrencePlacement() {
+        val vm = editor().newLesson(monday.plusDays(2), 600, 645)
         vm.setOccurrenceIndex(4)
         vm.setOccurrenceWeekIndex(1)
         vm.setOccurrenceCount(2)
+        vm.setOccurrencePosition(5)
+        with(vm.first()) { assertEquals(listOf(4, 1, 2, 5), listOf(dayIndex, weekIndex, count, position)) }
+    }
+
+    @Test
+    fun derivedStatesFollowOccurrence() {
+        val vm = editor().newLesson(monday.plusDays(2), 600, 645)
+        vm.setOccurrenceStartTime(660)
         vm.setOccurrencePosition(5)
         vm.setOccurrenceActive(false)
         // The main looper is drained before the slot and recurrence states are read. The start
         // slot then carries 660 and position 5, and the recurrence state follows the inactive
         // flag.
         idle()
-        assertEquals(720L, vm.first().endTime)
-        with(vm.first()) { assertEquals(listOf(4, 1, 2, 5), listOf(dayIndex, weekIndex, count, position)) }
         assertEquals(TimeSlotState(emptyList(), 660, 5), vm.getStartSlot().value)
         assertEquals(false, vm.getRecurrenceState().value?.active)
+    }
+
+    @Test
+    fun movesOccurrenceToDate() {
+        val vm = editor().newLesson(monday.plusDays(2), 600, 645)
         vm.setOccurrenceDate(monday.plusDays(9))
         assertEquals(monday.plusDays(9), vm.first().date)
+    }
+
+    @Test
+    fun alignsWithinSundayFirstWeek() {
+        val vm = editor().newLesson(monday.plusDays(9), 600, 645)
         // Weeks start on Sunday here: the Friday of the week holding Wednesday 10 September
         PreferencesHelper.getPreferences(app).edit().putString("pref_first_day", "7").commit()
         vm.alignOccurrenceToWeekday(monday.plusDays(4))
         // From the Wednesday at +9, a Sunday-first week runs from +6 to +12. Aligning to the
         // weekday of +4, a Friday, therefore gives +11.
         assertEquals(monday.plusDays(11), vm.first().date)
-    }
-
-    @Test
-    fun editsRepeatPattern() {
+        // The Sunday at +6 opens that same week, so its Friday is the one after it.
+        vm.setOccurrenceDate(monday.plusDays(6))
+        vm.alignOccurrenceToWeekday(monday.plusDays(4))
+        assertEquals(monday.plusDays(11), vm.first().date)
+    }
+
+    @Test
+    fun alignsWithinMondayFirstWeek() {
+        val vm = editor().newLesson(monday.plusDays(6), 600, 645)
+        PreferencesHelper.getPreferences(app).edit().putString("pref_first_day", "1").commit()
+        // With Monday first, the Sunday at +6 closes the week from +0 to +6. Its Friday is the one
+        // before it, although a later Friday is passed in.
+        vm.alignOccurrenceToWeekday(monday.plusDays(11))
+        assertEquals(monday.plusDays(4), vm.first().date)
+    }
+
+    @Test
+    fun patternLabelsFollowInterval() {
         val vm = editor().newLesson(monday, 600, 645)
         val labels = vm.getPatternTypeLabels()
-        // At interval 1 the labels are singular. After interval 2 the weekly label reads weeks.
-        // Toggling Monday on, Thursday on and Monday off leaves only Thursday, stored as its ISO
-        // value 4.
+        // At interval 1 the labels are singular, at interval 2 they are plural.
         assertEquals(listOf("day", "week", "month", "year"), labels.value?.values?.toList())
         vm.setPatternTypeByLabel("week")
         vm.setRepeatInterval(2)
         idle()
         assertEquals("weeks", labels.value?.get(TypeLabel.WEEKLY))
+        assertEquals(listOf("days", "weeks", "months", "years"), labels.value?.values?.toList())
+    }
+
+    @Test
+    fun editsWeeklyPattern() {
+        val vm = biweeklyEditor()
+        // Toggling Monday on, Thursday on and Monday off leaves only Thursday, stored as its ISO
+        // value 4.
         vm.toggleRepeatDay(DayOfWeek.MONDAY)
         vm.toggleRepeatDay(DayOfWeek.THURSDAY)
         vm.toggleRepeatDay(DayOfWeek.MONDAY)
@@ -197,8 +268,16 @@
         val pattern = vm.first().pattern!!
         assertEquals(listOf(TypeLabel.WEEKLY, 2, setOf(4), end), with(pattern) { listOf(type, interval, weekDays, endDate) })
         vm.clearRepeatEnd()
-        // clearRepeatEnd drops the end date. The plural label months is also accepted and switches
-        // to monthly while keeping interval 2.
+        // clearRepeatEnd drops the end date and nothing else.
+        val open = vm.first().pattern!!
+        assertEquals(listOf(TypeLabel.WEEKLY, 2, setOf(4), null), with(open) { listOf(type, interval, weekDays, endDate) })
+    }
+
+    @Test
+    fun pluralLabelSwitchesToMonthly() {
+        val vm = biweeklyEditor()
+        vm.toggleRepeatDay(DayOfWeek.THURSDAY)
+        // The plural label months is also accepted and switches to monthly, keeping interval 2.
         vm.setPatternTypeByLabel("months")
         with(vm.first().pattern!!) { assertEquals(listOf(TypeLabel.MONTHLY, 2, null), listOf(type, interval, endDate)) }
         // Days apply to weekly patterns only
@@ -207,7 +286,7 @@
     }
 
     @Test
-    fun replacesAndRemovesOccurrences() {
+    fun replacesOrAppendsOccurrences() {
         val vm = editor().newLesson(monday, 600, 645)
         val firstId = vm.first().id
         // An id already in the list is replaced in place, while the unknown ids o2 and o3 are
@@ -216,21 +295,41 @@
         vm.replaceOccurrence("o2", occurrence("o2", monday.plusDays(3)))
         vm.replaceOccurrence("o3", occurrence("o3", monday.plusDays(4)))
         assertEquals(listOf(1L, 3L, 4L), vm.getOccurrences().value?.map { monday.until(it.date).days.toLong() })
-        // Removing o2 succeeds, but the first occurrence and an id not in the list are refused
-        // with false.
-        assertTrue(vm.removeOccurrence(vm.getOccurrences().value!![1]))
+        assertEquals(listOf(firstId, "o2", "o3"), vm.getOccurrences().value?.map { it.id })
+    }
+
+    @Test
+    fun refusesToRemoveFirstOrUnknownOccurrence() = runBlocking {
+        val vm = loadedEditor()
+        // Both refusals return false and leave the list as it was.
         assertFalse(vm.removeOccurrence(vm.first()))
         assertFalse(vm.removeOccurrence(occurrence("o9", monday)))
+        assertEquals(listOf("o1", "o2"), vm.getOccurrences().value?.map { it.id })
+    }
+
+    @Test
+    fun removesLaterOccurrence() {
+        val vm = editor().newLesson(monday, 600, 645)
+        val firstId = vm.first().id
+        vm.replaceOccurrence("o2", occurrence("o2", monday.plusDays(3)))
+        vm.replaceOccurrence("o3", occurrence("o3", monday.plusDays(4)))
+        // Removing o2 from the middle leaves the first occurrence and o3.
+        assertTrue(vm.removeOccurrence(vm.getOccurrences().value!![1]))
         idle()
         val items = vm.getOccurrenceState().value?.items
         assertEquals(listOf(firstId to false, "o3" to true), items?.map { it.occurrence.id to it.removable })
     }
 
     @Test
-    fun savesNewAndEditedLessons() = runBlocking {
+    fun refusesToSaveUnloadedLesson() = runBlocking {
         val unloaded = editor().newLesson(monday, 600, 645)
-        // Without a loaded lesson, saveLesson refuses and returns false.
+        // Without a loaded lesson, saveLesson refuses, returns false and stores nothing.
         assertFalse(unloaded.saveLesson(Lesson("x", null, null, "X", 0, null, null, null, null)))
+        assertTrue(app.lessonRepository.getLessons("p1").isEmpty())
+    }
+
+    @Test
+    fun savesNewLesson() = runBlocking {
         val vm = editor().newLesson(monday, 600, 645)
         vm.setTeachers(listOf(teacher))
         idle()
@@ -241,17 +340,33 @@
         assertNotEquals("", saved.id)
         assertEquals(listOf("tt1", "Ms Reed"), listOf(saved.timetableId, saved.teachers?.single()?.name))
         assertEquals(listOf(saved.id), saved.occurrences?.map { it.lessonId })
-
-        val edit = editor()
-        edit.loadLessonById(saved.id).finish()
+        assertEquals(listOf(monday), saved.occurrences?.map { it.date })
+        // The generated id opens the stored lesson in a fresh editor.
+        val reopened = editor()
+        reopened.loadLessonById(saved.id).finish()
+        assertEquals("Physics", reopened.getLessonName().value)
+    }
+
+    @Test
+    fun savesEditedLesson() = runBlocking {
+        val edit = loadedEditor()
         edit.setOccurrenceStartTime(700)
-        edit.replaceOccurrence("o2", occurrence("o2", monday.plusDays(1)))
+        edit.replaceOccurrence("o3", occurrence("o3", monday.plusDays(3)))
         // saveLesson keeps the loaded id and ignores the empty id passed in. It stores the edited
-        // first occurrence (700) followed by the added o2, whose helper start is 480.
-        assertTrue(edit.saveLesson(Lesson("", null, null, "Physics II", 3, "Lab", null, subject, null)))
+        // first occurrence (700), then o2 and the added o3, whose helper start is 480.
+        assertTrue(edit.saveLesson(Lesson("", null, null, "Algebra II", 5, "Room 4", null, subject, null)))
         val updated = app.lessonRepository.getLessons("p1").single()
-        assertEquals(listOf(saved.id, "Physics II"), listOf(updated.id, updated.name))
-        assertEquals(listOf(700L, 480L), updated.occurrences?.map { it.startTime })
+        assertEquals(listOf("l1", "Algebra II"), listOf(updated.id, updated.name))
+        assertEquals(listOf(700L, 480L, 480L), updated.occurrences?.map { it.startTime })
+    }
+
+    @Test
+    fun savingDropsRemovedOccurrence() = runBlocking {
+        val vm = loadedEditor()
+        assertTrue(vm.removeOccurrence(vm.getOccurrences().value!![1]))
+        assertTrue(vm.saveLesson(Lesson("", null, null, "Algebra", 5, "Room 4", null, subject, null)))
+        // The stored row of o2 must go too, not only its entry in the editor.
+        assertEquals(listOf("o1"), app.lessonRepository.getLessons("p1").single().occurrences?.map { it.id })
     }
 
     @Test
@@ -283,17 +398,36 @@
     }
 
     @Test
-    fun editRules() {
+    fun clampsTimesToOneDay() {
         val vm = editor().apply { setStartTime(-30); setEndTime(2000) }
         // Times are clamped to one day in minutes: -30 becomes 0 and 2000 becomes 1439.
         assertEquals(listOf(0L, 1439L), listOf(vm.getStartTime(), vm.getEndTime()))
-        vm.newLesson(monday, 600, 1430)
+    }
+
+    @Test
+    fun endStaysInsideDay() {
+        val vm = editor().newLesson(monday, 600, 1430)
         // The end stays put when moving it along would leave the day
         vm.setOccurrenceStartTime(620)
         assertEquals(listOf(620L, 1430L), listOf(vm.first().startTime, vm.first().endTime))
+        // Five minutes more still fit into the day, so the end moves along again
+        vm.setOccurrenceStartTime(625)
+        assertEquals(listOf(625L, 1435L), listOf(vm.first().startTime, vm.first().endTime))
+    }
+
+    @Test
+    fun dayIndexStopsBelowDayCount() {
+        val vm = editor().newLesson(monday, 600, 645)
         // Day indexes stop below the timetable's day count
         vm.setOccurrenceIndex(5)
         assertEquals(0, vm.first().dayIndex)
+        vm.setOccurrenceIndex(4)
+        assertEquals(4, vm.first().dayIndex)
+    }
+
+    @Test
+    fun unknownLabelClearsPattern() {
+        val vm = editor().newLesson(monday, 600, 645)
         // A label the editor does not show clears the pattern
         vm.setPatternTypeByLabel("day")
         assertEquals(TypeLabel.DAILY, vm.first().pattern?.type)
